The in-memory side of the selection error code lags behind the DataFile side. For a `double[][]` data set there is only the H-based error. There is no dense-Q counterpart and no way to score several selections in one call. Worse, `error(int[] r, data, X)` orthogonalizes the selected rows of `data` in place, so the caller's matrix is silently wrecked and any later selection from it is wrong.

Selecting by index should leave `data` intact. The in-memory API should match the DataFile one: dense-Y, sparse-Y/Q and multi-selection variants, each with the same (k+1) result layout.

The class computes selection-based projection errors. Each result is a (k+1) array: entry 0 is the summed squared norm, and entry i+1 is the summed squared residual after projecting onto the first i orthogonalized selection vectors. The header describes three ways to supply a selection: as indices, as vectors, or already H-orthogonalized. It lists the method families errorH, errorQ, error and errors. For DataFile inputs every family exists. There is error_denseY, which goes through Householder vectors, and error_sparseY, which builds a dense Q with HouseFactored.Q1t. errorH and errorQ take a prepared basis, and errors_denseY and errors_sparseY loop over a set of selections.

The in-memory section, where X is a `double[][]`, is much thinner. It has a private error(H, Q, X) that already handles both the H path and the Q path. It also has selectionMatrix, error(int[] r, data, X), error(double[][] data, X) and errorH(H, X). Nothing public reaches the Q branch of the private method, and nothing handles several selections.

The more serious issue is in selectionMatrix. Its own comment says the rows are shared with data, not copied. error(double[][] data, X) then hands that selection to HouseOrthoBasis.H_OrthoBasis_destroy_input, which by its name overwrites its input. So error(r, data, X) destroys rows r[i] of the caller's data matrix. One call can get away with this. Anything that selects from the same matrix twice cannot, and that is exactly what a multi-selection loop would do.

main shows the hazard. It builds a MemoryDataFile from d, calls error(rz, d, d1), and later reads d again through that data file for the sparse run. If MemoryDataFile keeps the array it is given, which seems probable, the sparse run reads destroyed rows. The DataFile path avoids this only because randomAccessSparseVectors probably produces fresh vectors.

So there are two parts to this work. First, selecting by index should copy rows, so that data is never modified. Second, the in-memory API should get the missing members of each family. The copy fix has to come first, because an in-memory errors loop is meaningless without it.

I could have left selectionMatrix alone and copied only inside the new multi-selection methods. That would keep error(int[] r, data, X) destructive, and its only reason for taking indices is convenience over a shared matrix. A caller who passes indices reasonably expects the matrix to survive. The copying therefore belongs in selectionMatrix, using Linalg.copy on each row, which the file already calls on double[] rows. error(double[][] data, X), which takes an explicit selection, keeps its destructive contract, matching error_denseY(SparseVector[], ...) on the DataFile side. I will state that in a comment rather than change it. The cost is one extra copy of k rows per call, which is small next to a pass over X.

For the Q path I mirror error_sparseY(SparseVector[], DataFile, double). Orthogonalize the selection with H_OrthoBasis_destroy_input and zero_epsilon, turn H into a dense Q with HouseFactored.Q1t(H), then call a new public errorQ(Qdense, X) that reaches the existing private error with H null. The names follow the DataFile ones: error_sparseY for an index or vector selection, and errorQ for a prepared Q. Their arity differs from the DataFile overloads (two or three arguments against three or four), so existing calls resolve exactly as before.

One trap: errorQ cannot call error(null, Qdense, X) bare. With three arguments, both the private error(ArrayList, double[][], double[][]) and the public error(int[], double[][], double[][]) accept a null first argument, and the call would be ambiguous. I will cast the null to ArrayList<double[]>, just as errorH already casts its null Q to double[][].

The multi-selection methods, errors and errors_sparseY, take an int[][] of index sets. They return one (k+1) array per set, calling error or error_sparseY for each. Unlike the DataFile versions they need no SelectionParallel.select step, since selectionMatrix does the selecting and now copies. The Q built for error_sparseY is dense, and the existing comment about sparsifying Q still applies. I will reword that comment so it describes the whole in-memory family and notes that it prints no progress, unlike the DataFile path with its updateFrequency.

Take main's data as an example. The rows are x = (1,2,3,4), y = (1,1,1,1) and z = (2,2,2,1.9), with X holding the single row (1,2,3,4), whose squared norm is 30.

For the selection {0}, the unit vector is x/√30 and the projection of X is 30/√30 = √30, so the result is [30, 0]. For {1}, the unit vector is y/2, the projection is 10/2 = 5, and the result is [30, 5].

Today, calling error({0}, d, X) gives [30, 0] but leaves row 0 of d overwritten. A second error({0}, d, X) then orthogonalizes whatever the Householder routine left behind and will probably not return [30, 0]. With the change, errors({{0},{0},{1}}, d, X) returns [30,0], [30,0], [30,5], and d still holds x, y, z afterwards.

For rz = {2,1,0}, error and error_sparseY should agree up to rounding. Both use the same H, and the Q path just expands it with Q1t. The three vectors span a three-dimensional space that contains x, so the last entry should come out near zero.

Edge cases. A null r still yields a null selection from selectionMatrix, and the downstream behaviour is whatever the orthogonalizer does with null, unchanged. An empty index set gives an empty selection. A rank-deficient selection, for example an index repeated within one set, may leave H shorter than the index count because of zero_epsilon. The result length then follows H.size() or Q.length, which is consistent with the DataFile side. The H branch of the private in-memory error already copies each row of X, so X is not disturbed on either path.

Beyond the new methods and the selectionMatrix fix, the header comment needs a line saying the families also exist for in-memory X. The false comment in selectionMatrix and the comment above the in-memory private error also need rewording. main stays as it is. Its sparse line now reads an intact d, which is the behaviour it was presumably written to show.

A test should pin down several things. After error(r, data, X), every row of data is unchanged. errors over repeated index sets returns identical rows. error and error_sparseY agree within a small tolerance. For the data above, the selections {0} and {1} give [30, 0] and [30, 5].

@@ -19,6 +19,12 @@
   //   * errorQ    - Y is already converted to dense Q
   //   * error     - select Y from data file (Y not yet H-orthogonalized)
   //   * errors    - select multiple Y's
+  //
+  // The same families exist for an in-memory X given as double[][]:
+  //   * error / errorH               - project through Householder vectors H
+  //   * error_sparseY / errorQ       - project through a dense Q built from H
+  //   * errors / errors_sparseY      - score several index selections from one data matrix
+  // Selecting by index copies the selected rows, so the data matrix is never modified.
 
   private static double zero_epsilon = 1E-12; // Should adjust this
 
@@ -119,8 +125,10 @@
     return errs;
   }
 
-  // Compared to the dataFile versions above, assumes Q is dense and does not update
+  // In-memory versions.  Compared to the dataFile versions above, these assume Q is dense and
+  // do not print progress.
   // If you want Q to be efficient, you should sparsify it first.
+  // Exactly one of H and Q is expected to be non-null; the rows of X are never modified.
 
   private static double  []  error(ArrayList<double[]> H, double[][] Q, double[][] X) {
     int k = (H != null) ? H.size() : Q.length;
@@ -147,16 +155,19 @@
     if (r == null) return null;
     int k = r.length;
     double[][] selection = new double[k][];
-    // Rows are shared with data, not copied, so changes to selection rows show up in data.
-    for (int i=0; i<k; i++) selection[i] = data[r[i]];
+    // Rows are copied, because the selection is orthogonalized in place and data must stay
+    // intact for the caller and for later selections from the same matrix.
+    for (int i=0; i<k; i++) selection[i] = Linalg.copy(data[r[i]]);
     return selection;
   }
 
+  // (k+1) normsq errors using rows r of data.  data is left unchanged.
   public static double[] error(int[] r, double[][] data, double[][] X) {
     double[][] selection = selectionMatrix(data, r);
     return error(selection, X);
   }
 
+  // (k+1) normsq errors.  The rows of data (the selection) are destroyed.
   public static double[] error(double[][] data, double[][] X) {
     ArrayList<double[]> H = HouseOrthoBasis.H_OrthoBasis_destroy_input(data, zero_epsilon);
     return errorH(H, X);
@@ -164,6 +175,48 @@
 
   public static double[] errorH(ArrayList<double[]> H, double[][] X) {
     return error(H, (double[][]) null, X);
+  }
+
+  // (k+1) normsq errors, projecting through a dense Q built from rows r of data.
+  // data is left unchanged.
+  public static double[] error_sparseY(int[] r, double[][] data, double[][] X) {
+    double[][] selection = selectionMatrix(data, r);
+    return error_sparseY(selection, X);
+  }
+
+  // (k+1) normsq errors, projecting through a dense Q.  The rows of selection are destroyed.
+  public static double[] error_sparseY(double[][] selection, double[][] X) {
+    ArrayList<double[]> H = HouseOrthoBasis.H_OrthoBasis_destroy_input(selection, zero_epsilon);
+    double [][] Q = HouseFactored.Q1t(H);
+    return errorQ(Q, X);
+  }
+
+  // (k+1) normsq errors
+  public static double[] errorQ(double[][] Qdense, double[][] X) {
+    // The null is cast so the call does not also match error(int[], double[][], double[][]).
+    return error((ArrayList<double[]>) null, Qdense, X);
+  }
+
+  // (k+1) normsq errors per selection.  Each selection S[i] is a set of row indices into data.
+  // Rows are copied for each selection, so every selection sees the original data.
+  public static double[][] errors(int[][] S, double[][] data, double[][] X) {
+    int t = S.length;
+    double[][] errs = new double[t][];
+    for (int i=0; i<t; i++) {
+      // Each selection triggers a full pass over X.
+      errs[i] = error(S[i], data, X);
+    }
+    return errs;
+  }
+
+  // (k+1) normsq errors per selection, projecting through a dense Q for each selection.
+  public static double[][] errors_sparseY(int[][] S, double[][] data, double[][] X) {
+    int t = S.length;
+    double[][] errs = new double[t][];
+    for (int i=0; i<t; i++) {
+      errs[i] = error_sparseY(S[i], data, X);
+    }
+    return errs;
   }
 
   public static void main(String[] args) {
